The correction-screen test is meant to prove that the how-to text sits above the "点击跟读" control, but its position check can pass without proving it. Nothing makes sure the window is laid out after the texts arrive, and two views with no size at the origin satisfy the comparison. Positions should be read from a layout that holds the loaded texts, and the test should fail clearly when either view is missing or takes up no room. The check for "[θ]" should also not depend on the sound arriving before the other texts. Every existing check must stay.

The position check waits until the "点击跟读" label is on the screen and the subtitle has text, then immediately reads both window locations and compares the subtitle's bottom with the label's top. The opening comment says the test lays the screen out, yet nothing between the wait and the reads does that. Setting up the activity probably gives the window a first layout, but that happens before the lesson's text is in, so it says little about where the text ends up.

That leaves two ways to pass for the wrong reason. The first is a view that was never given a size. If the subtitle and the label both report a top of 0 and a height of 0, the present comparison is 0 + 0 <= 0, which is true, so the test is green although nothing has been placed. With a size requirement in front of the comparison, the same input stops with a message that the how-to text takes up no room.

The second is a stale layout. Setting text on a view that sizes itself to its content only requests a layout, and the new size appears when that request is served. Suppose the subtitle was laid out while empty with its top at 100 and a height of 20, and the label starts at 130. The present lines compute 120 <= 130 and pass. If the loaded explanation needs a height of 60 and the label stays where it is, the real bottom is 160 and the text runs over the control. After a fresh layout the comparison is 160 <= 130, which fails as it should, and the message gives both numbers.

I want the layout to be an explicit step of the test, so I measure the decor view at the display's width and height with exact specs and then lay it out from the origin with the measured size. The other route is to idle the main looper and trust that the pending layout pass runs. That depends on the looper mode and on how frames are scheduled, and Jobs.waitFor may already do some of it, which I would have to check. Calling measure and layout directly says what the test needs and does not rest on that timing.

Order matters here. The layout has to come after the wait, because only then are the texts present. The record label has to be looked up after the layout, because a list can bind its rows to different views while it lays out, and a reference taken earlier could point at a detached one. The subtitle comes from the binding, so its reference can be taken at any point. If the label is gone after the layout, a named assertion reports it, where the present chained call would throw a bare null pointer exception.

I add the "[θ]" lookup to the polled condition as well. Today that check runs once, right after the comparison, while the wait covers only the label and the subtitle. If the symbol arrived later than those two, the test would fail on timing and not on what the screen shows. The assertion after the comparison stays as it is, so the symbol must still be present once the screen has been laid out.

The size requirement and the reading of the top edge belong together, since a top edge means nothing for a view without width or height. A small helper takes a readable name for the view, checks that it exists and has both dimensions, and returns its vertical position in the window. It does not cover a detached view that kept its old size: such a view reports a location of 0, so a detached subtitle could still slip through against a label further down, but the subtitle belongs to the activity's own binding and I consider that case remote.

The comparison itself keeps its bound. A subtitle that ends exactly where the label begins, say 130 against 130, is still accepted, because touching edges are not an overlap. I only give the assertion a message with the two positions, since a bare assertion failure on a layout test leaves the reader to rerun it with a debugger.

What the test should pin down is therefore the loaded text, in a window laid out at display size, ending no lower than the top of a record label that really occupies space. The opening comment needs a small correction too, so that it says the layout follows the arrival of the texts and that the how-to text has to take up room.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test of the correction screen for one mispronounced sound. A signed-in user opens
  * it through RecoveryErrorActivity.start with a low-scoring "th" phone and the word "think", and
- * the test checks that one lesson word loads. It then lays the screen out to check that the how-to
- * text sits above the "点击跟读" control and that the sound is shown as "[θ]".
+ * the test checks that one lesson word loads. Once the lesson's texts are in, it lays the screen
+ * out to check that the how-to text takes up room above the "点击跟读" control and that the sound
+ * is shown as "[θ]".
  */
 package com.brasatix.dub_android.ui.video.recoveryError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brasatix.common.entity.SingSoundEntity;
@@ -42,6 +45,23 @@
         UserManager.getInstance().logout();
     }
 
+    /** Lays the window out at the display's size, so positions belong to the texts it holds now. */
+    private static void layOut(View screen) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    /** The top edge of a view in its window. A view that takes up no room there fails the test. */
+    private static int topOf(String name, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " takes up no room", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void aMispronouncedSoundOpensItsCorrectionLesson() throws Exception {
         // A session is needed for the screen's server requests, but the returned login itself is
@@ -62,16 +82,20 @@
         assertEquals("think", activity.list.get(0).getWord());
         // How to say the sound reads above the listen and record controls, not over them.
         View screen = activity.getWindow().getDecorView();
-        // Both conditions are polled together, since the control's label and the subtitle text can
-        // arrive at different times.
-        Jobs.waitFor(() -> Jobs.onScreen(screen, "点击跟读") != null && activity.binding.subtitleText.getText().length() > 0);
-        int[] how = new int[2];
-        int[] record = new int[2];
-        activity.binding.subtitleText.getLocationInWindow(how);
-        Jobs.onScreen(screen, "点击跟读").getLocationInWindow(record);
+        // The control's label, the symbol and the subtitle text can arrive at different times, so
+        // they are polled together before anything is measured.
+        Jobs.waitFor(() -> Jobs.onScreen(screen, "点击跟读") != null
+                && Jobs.onScreen(screen, "[θ]") != null
+                && activity.binding.subtitleText.getText().length() > 0);
+        layOut(screen);
+        View how = activity.binding.subtitleText;
+        int howBottom = topOf("the how-to text", how) + how.getHeight();
+        // The label is looked up after the layout, which may have bound it to another view.
+        int recordTop = topOf("the record control", Jobs.onScreen(screen, "点击跟读"));
         // The bottom edge of the subtitle must sit at or above the top edge of the record
         // control's label.
-        assertTrue(how[1] + activity.binding.subtitleText.getHeight() <= record[1]);
+        assertTrue("the how-to text ends at " + howBottom + ", the record control starts at " + recordTop,
+                howBottom <= recordTop);
         // the sound reads in its phonetic symbol
         assertTrue(Jobs.onScreen(screen, "[θ]") != null);
     }
